Receipts built from this value object have to print the payer's full name, the postal address, the postal code and the phone number, and show the total of importe and importeSit. Today every caller must assemble these by hand. The field comments already warn that this is error-prone: postal codes stored as Double lose their leading zeros, and importe + importeSit throws when either amount is unset. The value object should provide these renderings and the null-safe total once, without changing the bean properties that mappers and expression languages see today.

The class is a plain carrier: one private field per column, a getter and a setter for each, and nothing else. Its own comments name the rough edges that every consumer of the record has to deal with. Whole numbers like codPostal and telefono are held as Double, so 01000 comes back as 1000.0 and a postal code printed straight from the getter shows a trailing ".0". The payer's name is split across nombre, apellidoPaterno and apellidoMaterno. The address is spread over seven fields. The comment on importe says outright that importe + importeSit throws NullPointerException as soon as either side is null. Each of these turns into small formatting code wherever a receipt or screen is produced, and each copy can get the padding, the spacing or the null handling slightly wrong.

I want the object itself to answer these questions: the full name as one string, the address as one line, the postal code as five-digit text, the phone as digits without the decimal tail, and the sum of the two amounts with unset values handled. These all derive only from fields the class already owns, so the class is the natural home for them.

The first decision is naming. The obvious JavaBeans spelling would be getNombreCompleto, getDomicilioCompleto and so on, but that creates new read-only properties. Anything that introspects the bean, a JSON serializer, a property copier or an expression language listing properties, would suddenly see extra entries. The mapping code elsewhere in the program copies properties one by one from this object into another, which suggests a mapper-oriented codebase where new properties could leak into output. So I name the helpers nombreCompleto, domicilioCompleto, codPostalConCeros, telefonoTexto and importeTotal, without the get prefix. They are ordinary methods and introspection ignores them, so the property set stays exactly what it is now, including the odd FRecibo.

For the text joins I use a private static helper, agregarParte, that trims a part, skips it when null or blank, and otherwise appends it after a separator if the buffer is not empty. That one rule gives the behaviour I want everywhere: no double spaces, no leading or trailing separators, no "null" strings. nombreCompleto joins nombre, apellidoPaterno and apellidoMaterno with single spaces in that order. With nombre "Ana", apellidoPaterno "Ruiz" and apellidoMaterno null, the result is "Ana Ruiz". A caller concatenating by hand today with spaces between the getters gets "Ana Ruiz null". When no part is set the result is the empty string rather than null, because an empty name is a natural thing to print.

domicilioCompleto first builds the street line from calle, numExt and, if present, the interior number prefixed with "Int. ", then joins that line, colonia, deleMuni, the postal code prefixed with "C.P. " and ciudadPob with ", ". For calle "Reforma", numExt "10", numInt "3", colonia "Centro", deleMuni null, codPostal 1000.0 and ciudadPob null the result is "Reforma 10 Int. 3, Centro, C.P. 01000". Missing pieces just drop out together with their separator. The prefixes are only added when the underlying value exists, so an address without interior number or postal code never shows a dangling "Int." or "C.P.".

The numeric renderings share a second private static helper, enteroComoTexto, that takes a Double and a minimum digit count. It returns null when the value is null, NaN, infinite, negative, has a fractional part, or exceeds 2^53. That last bound is the same one the numFolio comment already states: beyond it not every whole number is representable, so printing the digits would claim a precision the field does not have. I keep that bound in a private static final double, MAX_ENTERO_EXACTO. Otherwise the helper converts through long and left-pads with zeros up to the requested width. Returning null for the unusable cases matches the class's convention that unset reads as null, and lets domicilioCompleto test for it before adding the "C.P." part.

codPostalConCeros asks for five digits, so 1000.0 gives "01000" and 6000.0 gives "06000". A value with more than five digits comes back whole and is not cut, because truncating would silently turn one code into another. telefonoTexto asks for no padding: 5512345678.0 gives "5512345678". A phone number's lost leading zeros cannot be recovered without knowing its length, and I would rather print what is stored than guess a width. Today a caller printing the getter directly gets "5.512345678E9", because that is how Double renders values of that size. That alone is reason enough to offer the helper.

importeTotal treats an unset amount as absent rather than as zero. Both null gives null, one null gives the other unchanged, and otherwise it returns the sum. I do the sum through BigDecimal.valueOf on each side so that the decimal representations are added. With importe 0.1 and importeSit 0.2, plain double addition gives 0.30000000000000004, while the BigDecimal route gives 0.3. For money printed on a receipt that difference matters. With importe 150.0 and importeSit null, today's expression throws, and the new method returns 150.0. This needs java.math.BigDecimal imported, which is the only new import.

An alternative the code itself suggests is changing codPostal and telefono to String, or importe to BigDecimal. That would fix the root cause, but it retypes fields that callers already pass through getCodPostal and setCodPostal, and it would break the property copying in the service layer. Another option is a separate formatter class, but the task is scoped to this object and the helpers only read its own state, so keeping them here avoids a second place to maintain.

Comments need mending. The class header says the bean has "no logic of its own", which stops being true. I rewrite it to describe the helpers and why they are not getter-named, and I keep the statements about boxed fields and setters storing exactly what they receive, which still hold. The class holds no derived state, since the helpers compute on every call, and the header says so. The numFolio comment tells display code to pad the value itself, so it now points to the two numeric helpers. The importe comment now mentions the null-safe total.

One consequence has to be stated plainly. No serialVersionUID is declared, and the computed id depends on the class's non-private methods as well as its fields. New public methods therefore change it, just as a new field would. The serialization comment currently mentions only fields, which is incomplete. I correct it to say that methods count too. Streams written by an earlier build will not deserialize into this one. This object is probably only exchanged within one deployed release, but that still has to be checked against any session or cache persistence. Private static members are excluded from the computation, which is one more reason the two helpers and the constant are private static.

Tests should pin down a few things. nombreCompleto should skip null and blank parts and trim each part. domicilioCompleto should omit "Int." and "C.P." when their values are absent and return an empty string when everything is null. codPostalConCeros should give "01000" for 1000.0, null for null, 1000.5 and -1.0, and all digits for a six-digit value. telefonoTexto should give "5512345678" for 5512345678.0. importeTotal should cover both nulls, each single null, and 0.1 plus 0.2 giving 0.3. A test should also introspect the bean and assert that its property names are unchanged, which guards the naming decision.

@@ -1,19 +1,24 @@
 /*
  * Mutable JavaBean that carries one record of receipt, payer, address and payroll data, with a
- * getter and a setter for each field and no logic of its own. Every field is a boxed or reference
- * type, so an unset value reads as null rather than zero, and callers must null-check before
- * unboxing. Each setter stores exactly what it is given, and the class holds no derived or shared
- * state.
+ * getter and a setter for each field. Besides those accessors it offers a few read-only helpers
+ * that render the payer's full name, the postal address, the postal code and the phone number as
+ * text, and that add the two amounts without unboxing a null. The helpers are deliberately not
+ * named like getters, so bean mappers and expression languages see the same properties as
+ * before. Every field is a boxed or reference type, so an unset value reads as null rather than
+ * zero, and callers must null-check before unboxing. Each setter stores exactly what it is given,
+ * and the class holds no derived or shared state: the helpers compute their result on every call.
  */
 package net.evdator.application.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure. Adding, removing or retyping a field changes that id, and a stream written before the
- * change will no longer deserialize into the new class.
+ * structure, which includes its non-private methods as well as its fields. Adding, removing or
+ * retyping a field or a public method changes that id, and a stream written before the change
+ * will no longer deserialize into the new class.
  */
 public class FormatoFopiVO implements Serializable{
 	
@@ -22,8 +27,9 @@
 	private String cveCaja;
 	/**
 	 * Whole numbers kept as Double, like codPostal and telefono below, are exact only up to 2^53,
-	 * and leading zeros are lost: a code written 01000 comes back as 1000.0, so display code must
-	 * pad it again.
+	 * and leading zeros are lost: a code written 01000 comes back as 1000.0. codPostalConCeros
+	 * and telefonoTexto give the digits back as text without the ".0", the postal code padded to
+	 * five digits again.
 	 */
 	private Double numFolio;
 	/**
@@ -38,7 +44,8 @@
 	private String cveCpto;
 	/**
 	 * Unboxing a null Double throws NullPointerException, so an expression like importe +
-	 * importeSit fails when either one is unset.
+	 * importeSit fails when either one is unset; importeTotal adds the two without unboxing a
+	 * null.
 	 */
 	private Double importe;
 	private String nombre;
@@ -182,6 +189,19 @@
 		this.apellidoMaterno = apellidoMaterno;
 	}
 
+	/**
+	 * Joins nombre, apellidoPaterno and apellidoMaterno with single spaces, in that order. Each
+	 * part is trimmed and null or blank parts are skipped, so a payer without a second surname
+	 * does not leave a trailing space. Returns an empty string when no part is set.
+	 */
+	public String nombreCompleto() {
+		StringBuilder texto = new StringBuilder();
+		agregarParte(texto, nombre, " ");
+		agregarParte(texto, apellidoPaterno, " ");
+		agregarParte(texto, apellidoMaterno, " ");
+		return texto.toString();
+	}
+
 	public String getRfc() {
 		return rfc;
 	}
@@ -270,6 +290,51 @@
 		this.telefono = telefono;
 	}
 
+	/**
+	 * Returns codPostal as five-digit text, restoring the leading zeros the Double cannot keep:
+	 * 1000.0 becomes "01000". A code with more than five digits is returned with all of them.
+	 * Returns null when codPostal is null, negative, NaN, infinite, has a fractional part or is
+	 * above 2^53, since none of those can be printed as an exact postal code.
+	 */
+	public String codPostalConCeros() {
+		return enteroComoTexto(codPostal, 5);
+	}
+
+	/**
+	 * Returns telefono as plain digits, without the ".0" or exponent a Double prints with:
+	 * 5512345678.0 becomes "5512345678". No zeros are added, because the length of the original
+	 * number is not known. Returns null in the same cases as codPostalConCeros.
+	 */
+	public String telefonoTexto() {
+		return enteroComoTexto(telefono, 0);
+	}
+
+	/**
+	 * Builds the postal address as one line: calle, numExt and "Int. " plus numInt separated by
+	 * spaces, then that street line, colonia, deleMuni, "C.P. " plus the padded postal code and
+	 * ciudadPob separated by ", ". Null or blank parts are skipped together with their separator
+	 * and prefix. Returns an empty string when no part is set.
+	 */
+	public String domicilioCompleto() {
+		StringBuilder linea = new StringBuilder();
+		agregarParte(linea, calle, " ");
+		agregarParte(linea, numExt, " ");
+		String interior = numInt == null ? null : numInt.trim();
+		if (interior != null && interior.length() > 0) {
+			agregarParte(linea, "Int. " + interior, " ");
+		}
+		StringBuilder texto = new StringBuilder();
+		agregarParte(texto, linea.toString(), ", ");
+		agregarParte(texto, colonia, ", ");
+		agregarParte(texto, deleMuni, ", ");
+		String cp = codPostalConCeros();
+		if (cp != null) {
+			agregarParte(texto, "C.P. " + cp, ", ");
+		}
+		agregarParte(texto, ciudadPob, ", ");
+		return texto.toString();
+	}
+
 	public String getRamo() {
 		return ramo;
 	}
@@ -350,6 +415,23 @@
 		this.importeSit = importeSit;
 	}
 
+	/**
+	 * Adds importe and importeSit, treating an unset amount as absent rather than as zero: when
+	 * both are null the result is null, when one is null the other is returned, and otherwise
+	 * their sum. The addition goes through BigDecimal so that 0.1 and 0.2 total 0.3 and not
+	 * 0.30000000000000004.
+	 */
+	public Double importeTotal() {
+		if (importe == null) {
+			return importeSit;
+		}
+		if (importeSit == null) {
+			return importe;
+		}
+		return BigDecimal.valueOf(importe.doubleValue())
+				.add(BigDecimal.valueOf(importeSit.doubleValue())).doubleValue();
+	}
+
 	public Double getEstatusSit() {
 		return estatusSit;
 	}
@@ -372,5 +454,49 @@
 
 	public void setUrl(String url) {
 		this.url = url;
-	}	
+	}
+
+	/**
+	 * Largest whole number up to which every integer is exact as a double, 2^53.
+	 */
+	private static final double MAX_ENTERO_EXACTO = 9007199254740992d;
+
+	/**
+	 * Trims parte and appends it to texto, preceded by separador when texto already holds
+	 * something. Null or blank parts are skipped.
+	 */
+	private static void agregarParte(StringBuilder texto, String parte, String separador) {
+		if (parte == null) {
+			return;
+		}
+		String limpio = parte.trim();
+		if (limpio.length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
+		texto.append(limpio);
+	}
+
+	/**
+	 * Renders a whole, non-negative Double as its digits, left-padded with zeros to at least
+	 * digitos characters. Returns null for null, NaN, infinite, negative or fractional values and
+	 * for values above MAX_ENTERO_EXACTO.
+	 */
+	private static String enteroComoTexto(Double valor, int digitos) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		double numero = valor.doubleValue();
+		if (numero < 0 || numero != Math.floor(numero) || numero > MAX_ENTERO_EXACTO) {
+			return null;
+		}
+		String texto = Long.toString((long) numero);
+		StringBuilder relleno = new StringBuilder();
+		for (int i = texto.length(); i < digitos; i++) {
+			relleno.append('0');
+		}
+		return relleno.append(texto).toString();
+	}
 }
